The like check in the announcement list tests only ever has one person liking an announcement, so an unlike that wiped everybody's likes would still pass. Cover two people liking the same announcement, where one taking theirs back leaves the other's stored like untouched.

The like check ends by waiting until no like rows are stored for announcement 2, right after a second tap on a row whose count shows 1. With a single like in play, "this person's like is gone" and "all likes for this announcement are gone" look identical. A removal keyed only on the announcement would satisfy it, and so would a store that keeps just one like per announcement.

I want a separate case with both identities the header already describes: the student as user 3 with 103 likes first, then the admin as user 1 with 101 opens the list, likes the same row and takes it back. Extending the existing case would mean giving up its final empty check or tangling it with a second sign-in, and that check is still worth having. Placing a second like row on the server by hand would need its field names; two real taps avoid that and exercise what the screens send. The header says each test signs in with its own user, so that sentence has to admit the one test that uses both.

Take a removal that deletes every like of announcement 2. Today the rows go from 1 to 0 and the check passes. In the new case they go from 2 to 0, the wait for exactly 1 never holds, and it fails with "timed out". If the removal instead drops the wrong person's like, the size is 1 but the content is not the student's, so size alone is not enough. I therefore keep the text of the stored rows from before the admin's tap and compare it at the end, which needs no knowledge of the fields.

Timing matters at the switch of identity. The student's screen should show its count of 1 before the admin signs in, so that its answer is not still on the way under the other identity. Likewise the admin's row should show 2 before the second tap. The admin's screen probably reads the stored identity when it opens, so signing in again before opening the list should be sufficient.

@@ -3,7 +3,8 @@
  * newest-first order, the view record made by opening the list, a like and its removal, deleting
  * from the row menu, and a list request that fails. Preferences are cleared before each test, and
  * each test then calls signIn with its own user: a student as user 3 with institute user 103, or
- * the admin as user 1 with 101. Every screen check goes through waitFor, since answers arrive
+ * the admin as user 1 with 101; the test of two people's likes signs in as the student and then
+ * as the admin. Every screen check goes through waitFor, since answers arrive
  * asynchronously and are posted to the main looper. Stored rows are read back from the server to
  * confirm what the screens sent.
  */
@@ -143,6 +144,28 @@
         waitFor(() -> text(layout(rows), R.id.txtCountLikes).contains("1"));
         layout(rows).findViewById(R.id.thumb_button).performClick();
         waitFor(() -> server.all("announcement_likes", "announcement_id", "2").isEmpty());
+    }
+
+    @Test
+    public void takingBackALikeLeavesTheOtherPersonsLike() {
+        signIn("3", "103", "3");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        RecyclerView studentRows = openList();
+        layout(studentRows).findViewById(R.id.thumb_button).performClick();
+        waitFor(() -> server.all("announcement_likes", "announcement_id", "2").size() == 1);
+        // The student's screen has its answer before the identity changes.
+        waitFor(() -> text(layout(studentRows), R.id.txtCountLikes).contains("1"));
+        String studentsLike = server.all("announcement_likes", "announcement_id", "2").toString();
+
+        signIn("1", "101", "1");
+        RecyclerView adminRows = openList();
+        layout(adminRows).findViewById(R.id.thumb_button).performClick();
+        waitFor(() -> server.all("announcement_likes", "announcement_id", "2").size() == 2);
+        waitFor(() -> text(layout(adminRows), R.id.txtCountLikes).contains("2"));
+        layout(adminRows).findViewById(R.id.thumb_button).performClick();
+        waitFor(() -> server.all("announcement_likes", "announcement_id", "2").size() == 1);
+        // The like that remains is the student's, unchanged.
+        assertEquals(studentsLike, server.all("announcement_likes", "announcement_id", "2").toString());
     }
 
     @Test
